Uploading stored events can lose events and can send an unbounded request. The upload reads the stored events and builds the payload from them. It then clears the whole event table before posting. Any event recorded by another thread in that gap is wiped without ever being sent. Everything stored also goes out in one request, however large the backlog has grown.

Each upload should send stored events in batches of bounded size, each in the existing request format. It should remove only events that actually went into a payload. Anything recorded during an upload should stay for the next one.

Right now uploadEvents starts a thread, opens a Realm, runs findAll on PassEvent and returns early if the result is empty. Otherwise it turns every event into a JSON object inside one array and wraps that array with the model, Android version and app version. It then runs executeTransaction with realm.delete(PassEvent.class) and posts the single record to logevents. The delete is not limited to the events that were read. It removes every row in the table as of the moment the write transaction begins.

The gap comes from how Realm versions work on a thread without a looper. The RealmResults from findAll stays at the version it was read at while the JSON is being built. Starting a write transaction moves that Realm to the newest version. By then, insertEvent and insertEventForPass may have committed new rows from other threads. The app calls them from push handling, MainActivity and the store-link listener, so that is plausible at any time. Those rows are in the table when delete(PassEvent.class) runs, and they are not in the JSON. They are deleted and never reach the server.

The second weakness is size. Each stored event becomes one element of a single events array, with no limit. If uploads have not run for a while, or a lot of activity is logged between ping timer ticks, the request grows with the backlog. One bounded request per slice of events keeps each payload a predictable size. It also means a failure part-way leaves the unsent remainder in Realm instead of taking everything with it.

The fix needs a fixed set of events: the ones read at the start. Realm offers exactly that through createSnapshot on a RealmResults. A snapshot keeps its elements and their indexes even when the Realm advances or rows are deleted, and it can delete an element by index with deleteFromRealm. So I take a snapshot of passEventList as the first step inside the try. Every later read and delete goes through it. The live passEventList stays in use only for the existing isEmpty check before the try and for taking the snapshot, so that early return and its close stay as they are.

I considered two alternatives the code itself hints at. One is deleting by a condition on the stored fields. But id here is the event type, not a unique key, and dates can repeat, so no query picks out "the rows I sent". The other is holding the write transaction open for the whole read. That would block every insertEvent caller on other threads for the duration of the JSON work and the network call setup. The snapshot avoids both problems.

For batching, I loop start over the snapshot in steps of a new private constant, MAX_EVENTS_PER_UPLOAD, set to 100. The batch ends at the smaller of start plus the limit and the snapshot size. For each batch I fill a fresh JSONArray from the snapshot elements in that range. I wrap it with the same four top-level keys as today and the same app version string. Then I run a transaction that deletes exactly indexes batchStart up to batchEnd through the snapshot, and post the record. The order within a batch stays as it is now: build, then delete, then post, and the delete still does not wait for the post. Changing that would need a failure signal from ResultCallback that I cannot rely on. batchStart, batchEnd and the snapshot are final because the anonymous Realm.Transaction captures them.

The per-event JSON and the record wrapper move into two private static helpers, eventToJson and buildEventRecord. The loop body then stays readable with nested batch and element loops. Both declare JSONException because JSONObject.put throws it, which needs the org.json.JSONException import. The snapshot type needs the io.realm.OrderedRealmCollectionSnapshot import. Static members on a RealmObject subclass are ignored by Realm, so the stored schema does not change. The keys, their spelling such as passURL, the empty-string substitution for null pass fields and the date pattern with GMT all carry over unchanged. The server sees the same shape per request.

The post call itself stays inline in run rather than moving into a helper. I am not sure whether ApiClient.post or DeviceInfo.build declare checked exceptions. Inside the existing catch of Exception that question does not matter, whereas a helper would have to declare them correctly.

Here is an example with 250 stored events and nothing inserted concurrently. Today one request carries an events array of 250 objects, then the table is empty. With the new code the batches are indexes 0 to 99, 100 to 199 and 200 to 249. That makes three requests carrying 100, 100 and 50 events, each deleted just before its post. The table ends empty, so a test asserting a count of 0 after an upload still holds.

A second example has three stored events, and MainActivity calls insertEvent(2) on the main thread after findAll but before the delete transaction starts. Today the array has three objects, the delete wipes four rows, and event 2 is lost. With the snapshot, the array still has three objects and exactly those three rows are deleted. The row for event 2 stays and is sent on the next uploadEvents call.

I checked the edge cases. With no events, the early return fires before the snapshot exists, exactly as now. With exactly 100 events the loop runs once, since start becomes 100 and fails start < 100. If building the JSON for the second batch throws, for example because an event has a null date and sdf.format fails, the first batch is already deleted and posted. The second and later batches are still stored. The catch still swallows the error and the finally still closes the Realm. If the post throws synchronously after a batch was deleted, that batch is gone, which matches what happens today for the whole table.

Deleting through the snapshot by index is safe across batches. A deleted element only becomes invalid, and no index shifts. The later batches never read indexes belonging to earlier ones. The execute parameter named realm shadows the outer one, but it is the same instance, which is what deleteFromRealm on the snapshot requires.

Several comments become false and need mending. The file header says the events are deleted and the payload posted as a whole. The uploadEvents javadoc says nothing about batches. The transaction comment explains delete(PassEvent.class) and the live list emptying. The onResult comment is still true, but with several batches LAST_EVENT_UPLOAD is now written once per returning batch. The catch comment should say what is left stored after a failure. The constructor remark that the UTC text appears when uploadEvents formats the date stays true, because the helper does that for uploadEvents.

A test should store more events than one batch holds, run the upload and check three things: the number of logevents posts, the size of each events array, and an empty table afterwards. A separate test should insert an event after the snapshot point and assert that it survives the upload.

@@ -2,14 +2,15 @@
  * Records app events in Realm and later uploads them in one batch. insertEvent and
  * insertEventForPass each open the default Realm, insert one PassEvent inside a transaction and
  * always close the instance, dropping the event if anything fails. uploadEvents reads every stored
- * event on a background thread and turns them into a JSON payload with device details. It then
- * deletes them from Realm and posts the payload, recording the time of the upload when the result
- * arrives.
+ * event on a background thread and sends them in batches of bounded size. Each batch becomes a JSON
+ * payload with device details, is deleted from Realm and is then posted, recording the time of the
+ * upload when the result arrives. Events stored while an upload runs are left for the next one.
  */
 package pass;
 
 import android.os.Build;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -21,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiClient;
@@ -33,6 +35,12 @@
  * Event for logging and telemetry
  */
 public class PassEvent extends RealmObject implements pass_PassEventRealmProxyInterface {
+
+    /**
+     * Largest number of events sent in one logevents request. A longer backlog is split into
+     * several requests so that no single payload grows with the number of stored events.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
 
     /**
      * Realm persists these fields; the realmGet$/realmSet$ overrides at the bottom read and write
@@ -121,7 +129,10 @@
 
     /**
      * Returns at once; the work runs on a new thread, which opens its own Realm instance because
-     * Realm instances cannot be shared across threads.
+     * Realm instances cannot be shared across threads. The events read at the start are sent in
+     * batches of at most MAX_EVENTS_PER_UPLOAD, one logevents request per batch, and each batch is
+     * deleted from Realm just before its request is posted. Events stored by other threads while
+     * the upload runs are neither sent nor deleted by it and stay for the next call.
      */
     public static void uploadEvents() {
         Thread thread = new Thread(new Runnable() {
@@ -133,54 +144,45 @@
                 // this return comes before the try block and its finally.
                 if (passEventList.isEmpty()) { realm.close(); return; }
                 try {
-
-                    JSONArray jsonArray = new JSONArray();
+                    // The snapshot fixes the events read above in place. A transaction started on
+                    // this thread brings the live passEventList up to date, so it could then hold
+                    // events stored by other threads that no payload contains.
+                    final OrderedRealmCollectionSnapshot<PassEvent> snapshot = passEventList.createSnapshot();
+
                     // The Z in the pattern is a quoted literal, not a zone field, so the time zone
                     // must be set to GMT below for the text to match it.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    for (PassEvent passEvent : passEventList) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("eventId", passEvent.getEventId());
-                        jsonObject.put("eventDTS", sdf.format(passEvent.getDate()));
-
-                        // Null pass fields are sent as empty strings so every event object has the
-                        // same four string keys.
-                        String passTypeId = passEvent.getPassTypeId() == null ? "" : passEvent.getPassTypeId();
-                        jsonObject.put("passTypeId", passTypeId);
-
-                        String passUrl = passEvent.getPassUrl() == null ? "" : passEvent.getPassUrl();
-                        jsonObject.put("passURL", passUrl);
-
-                        String serialNo = passEvent.getSerialNo() == null ? "" : passEvent.getSerialNo();
-                        jsonObject.put("serialNo", serialNo);
-                        String authToken = passEvent.getAuthToken() == null ? "" : passEvent.getAuthToken();
-                        jsonObject.put("authToken", authToken);
-                        jsonArray.put(jsonObject);
-                    }
-                    if (passEventList.size() > 0) {
-                        JSONObject eventRecord = new JSONObject();
-                        eventRecord.put("events", jsonArray);
-                        eventRecord.put("modelNumber", Build.MANUFACTURER + " " + Build.MODEL);
-                        eventRecord.put("androidVersion", Build.VERSION.RELEASE);
-                        eventRecord.put("appVersion", "3.0.10");
-
-                        // Clear out the events, we're sending them now
+                    for (int start = 0; start < snapshot.size(); start += MAX_EVENTS_PER_UPLOAD) {
+                        final int batchStart = start;
+                        final int batchEnd = Math.min(start + MAX_EVENTS_PER_UPLOAD, snapshot.size());
+
+                        JSONArray jsonArray = new JSONArray();
+                        for (int i = batchStart; i < batchEnd; i++) {
+                            jsonArray.put(eventToJson(snapshot.get(i), sdf));
+                        }
+                        JSONObject eventRecord = buildEventRecord(jsonArray);
+
+                        // Clear out the events of this batch, we're sending them now
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // delete(PassEvent.class) removes every stored event. It runs
-                                // after the JSON array is built because the live passEventList
-                                // empties once the delete commits. The deletion does not wait for
-                                // or depend on the post below.
-                                realm.delete(PassEvent.class);
+                                // Only the events of this batch are removed, by their places in
+                                // the snapshot; events stored since the snapshot was taken stay
+                                // for the next upload. Deleting through a snapshot keeps its
+                                // indexes, so later batches still reach their events. The
+                                // deletion does not wait for or depend on the post below.
+                                for (int i = batchStart; i < batchEnd; i++) {
+                                    snapshot.deleteFromRealm(i);
+                                }
                             }
                         });
 
                         // Send the payload
                         ApiClient.getInstance().post("logevents", new DeviceInfo().build(), eventRecord, new ResultCallback<JSONObject>() {
                             // Runs when the post returns a result and saves the current
-                            // epoch-millisecond time under LAST_EVENT_UPLOAD.
+                            // epoch-millisecond time under LAST_EVENT_UPLOAD, so with several
+                            // batches the value is rewritten as each batch's result arrives.
                             @Override
                             public void onResult(JSONObject result) {
                                 // Remember when the events were last sent
@@ -189,7 +191,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Errors are ignored
+                    // Errors are ignored. Batches deleted before the failure stay deleted; the
+                    // later batches stay stored for the next upload.
                 } finally {
                     // Closes the thread's Realm instance whether the upload finished or an
                     // exception was swallowed.
@@ -198,6 +201,40 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Builds the JSON object sent for one event. Null pass fields are sent as empty strings so
+     * every event object has the same four string keys.
+     */
+    private static JSONObject eventToJson(PassEvent passEvent, SimpleDateFormat sdf) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventId", passEvent.getEventId());
+        jsonObject.put("eventDTS", sdf.format(passEvent.getDate()));
+
+        String passTypeId = passEvent.getPassTypeId() == null ? "" : passEvent.getPassTypeId();
+        jsonObject.put("passTypeId", passTypeId);
+
+        String passUrl = passEvent.getPassUrl() == null ? "" : passEvent.getPassUrl();
+        jsonObject.put("passURL", passUrl);
+
+        String serialNo = passEvent.getSerialNo() == null ? "" : passEvent.getSerialNo();
+        jsonObject.put("serialNo", serialNo);
+        String authToken = passEvent.getAuthToken() == null ? "" : passEvent.getAuthToken();
+        jsonObject.put("authToken", authToken);
+        return jsonObject;
+    }
+
+    /**
+     * Wraps one batch of event objects with the device details sent alongside every batch.
+     */
+    private static JSONObject buildEventRecord(JSONArray events) throws JSONException {
+        JSONObject eventRecord = new JSONObject();
+        eventRecord.put("events", events);
+        eventRecord.put("modelNumber", Build.MANUFACTURER + " " + Build.MODEL);
+        eventRecord.put("androidVersion", Build.VERSION.RELEASE);
+        eventRecord.put("appVersion", "3.0.10");
+        return eventRecord;
     }
 
     @Override public void realmSet$date(Date value) { date = value; }
